The tool only recognises a root pom whose top-level version is exactly `${revision}`. Maven's CI-friendly versions also allow `${sha1}` and `${changelist}`, and many projects write `${revision}${changelist}` or `${revision}${sha1}${changelist}`. For those projects the tool does nothing: it prints the version and "done" without running the command. It should accept any version made only of these three placeholders and resolve each from the root pom's properties. An empty property such as `<sha1/>` should count as empty text. It should then rewrite that exact version expression in every collected pom. A plain `${revision}` project must behave exactly as it does today.

Today root walks the direct children of the root pom's document element. It keeps the text of the last `version` child, and it asks getRevision for the text of the last `revision` child inside `properties`. The gate that follows is a literal comparison: `"${revision}".equals(version)` and then `revision != null`. Only when both hold does it build `"<version>" + revision + "</version>"` and go on to collect poms, prompt and transform. transformPomFile then replaces the hard-coded text `<version>${revision}</version>` line by line with that string.

So a project that follows Maven's documented CI-friendly layout fails the gate. Take `<version>${revision}${changelist}</version>` with properties `<revision>1.2.0</revision>` and `<changelist>-SNAPSHOT</changelist>`. The program prints `version=${revision}${changelist},revision=1.2.0`, skips the whole block and prints `done`. The command is never run. Even if the gate were loosened, transformPomFile still searches only for the single-placeholder literal, so the children's `<parent><version>${revision}${changelist}</version></parent>` would stay untouched. The limitation sits in two places, the gate and the search string, and both must change together.

My approach is to treat the root version as an expression. It is acceptable when it consists only of `${revision}`, `${sha1}` and `${changelist}` placeholders, at least one of them, with nothing before, between or after them. I add a precompiled Pattern for one placeholder and a helper, isCiFriendly, that walks the matches. Each match must start where the previous one ended, and the last must end at the string's length. A null or empty version is rejected up front, which also keeps the loop from accepting an empty string by default.

Resolution needs more than the revision. I replace getRevision with a method that collects the `revision`, `sha1` and `changelist` children of `properties` into a map, with the last element of each name winning as before. Storing the raw getText result keeps an important distinction. A missing property has no key, while `<sha1/>` has a key whose value is null. Maven projects commonly declare `<sha1/>` or `<changelist/>` as empty defaults, so an empty element has to resolve to nothing rather than block the rewrite. resolveVersion checks `containsKey` for each placeholder and prints which placeholder lacks a property. It returns null in that case, and skips null values when appending.

The plain case has to keep its behaviour. With `${revision}` and no revision property, the old code did nothing, and resolveVersion now returns null, so the block is still skipped. With `<revision/>`, the old code also did nothing because getText returned null. Now the key exists but the value is null, so the built string is empty. I return null for an empty result, which keeps that case a no-op and also avoids writing `<version></version>` into any pom. With `<revision>1.2.0</revision>`, the result is `1.2.0` and replaceWith is `<version>1.2.0</version>`, the same as today.

The search string is derived from the root's own text as `"<version>" + version + "</version>"`, and transformPomFile takes it as a new parameter in place of the literal. For `${revision}` it is identical to the old constant, so old projects rewrite exactly the same lines. For the `${changelist}` example it becomes `<version>${revision}${changelist}</version>`, and every occurrence in the root and the collected child poms turns into `<version>1.2.0-SNAPSHOT</version>`.

I considered normalising each child's version independently, resolving whatever placeholder mix each child uses. I decided against it. The tool is line-based text replacement by design, and the children of a CI-friendly project reference the parent with the same expression the parent declares. Resolving each child separately would turn a single search into a per-line parse. A child that writes a different combination is left alone, just as today a child with `${project.version}` or a reformatted tag is left alone. I update the comment in transformPomFile to say the replaced text is the root's exact expression.

I also considered a regex replacement inside transformPomFile. Plain `String.replace` is safer here. A resolved value could contain `$` or a backslash, which would be misread in a regex replacement string. The search text itself is full of `$` and braces, which would need quoting.

The reporting line stays `version=... ,revision=...` with the same text. For an undefined revision, `properties.get("revision")` yields null exactly as the old variable did, and for an empty `<revision/>` the stored value is null too. The only new output is the message naming a placeholder without a property, printed before the method falls through to `done`.

Whitespace handling is unchanged. getText does not trim, so a version like ` ${revision} ` still fails isCiFriendly because the first match does not start at position zero. A revision value with surrounding spaces is still copied verbatim, as before. Property values that contain further expressions, such as `${major}.${minor}`, are copied literally, which also matches today's behaviour for revision.

The signature of root stays `root(File, String...)`, and main is untouched, so the test that calls `PomReviser.main(args)` keeps compiling. restorePomFile keeps its unused replaceWith parameter, and its behaviour does not depend on the search text because it copies the backup back. The header comment at the top of the class describes only the `${revision}` form, so I rewrite it to mention the resolved CI-friendly version. The comment above the gate spelled out the old rule, so I replace it with the new conditions.

New imports are needed for HashMap, Map, Matcher and Pattern, all from the standard library. The Pattern is a static final field placed at the top of the class. The collecting method keeps the shape and the `instanceof Element` walk of the getRevision it replaces, so the file's style is preserved.

Tests should pin down several cases. A root with `${revision}${changelist}` and both properties should have its own and its child's parent version rewritten during the command and restored afterwards. A root with `${revision}${sha1}${changelist}` and `<sha1/>` should resolve to revision plus changelist. A root whose changelist property is missing should be left untouched, and the command should not run. The existing plain `${revision}` case should produce `<version>1.2.0</version>` exactly as today. A version like `${revision}-x` or `${project.version}` should be rejected by the gate. A `<revision/>` root should still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Temporarily replaces `<version>${revision}</version>` in a Maven root pom and in the poms of its
- * nested subdirectories with the literal revision, runs a given command, then puts every changed
- * pom back. main splits the arguments into a directory and a command, and root drives the rest.
+ * Temporarily replaces the CI friendly version of a Maven root pom, such as
+ * `<version>${revision}</version>` or `<version>${revision}${changelist}</version>`, in that pom
+ * and in the poms of its nested subdirectories with the resolved literal version, runs a given
+ * command, then puts every changed pom back. main splits the arguments into a directory and a
+ * command, and root drives the rest.
  * root reads the root pom with DOM, collects the other poms through drillIn and asks for
  * confirmation. It then transforms each pom, runs the command and restores. transformPomFile
  * writes a sibling ".origbk" backup that restorePomFile copies back and deletes, so a restore must
@@ -20,8 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +40,11 @@
 import org.xml.sax.SAXException;
 
 public class PomReviser {
+
+	/**
+	 * Matches one placeholder of the CI friendly versions that Maven resolves from properties.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(revision|sha1|changelist)\\}");
 
 	public static void main(String[] args) throws ParserConfigurationException, SAXException, IOException, InterruptedException {
 		// At least two arguments are needed: a directory and one or more command words. For
@@ -78,7 +89,7 @@
 		NodeList childNodes = root.getChildNodes();
 
 		String version = null;
-		String revision = null;
+		Map<String, String> properties = new HashMap<String, String>();
 		int size = childNodes.getLength();
 		// Only direct children of the document element are examined, so a version nested inside
 		// parent or dependencies is never read. If an element is repeated, the last one wins.
@@ -91,20 +102,23 @@
 					version = getText(e);
 				}
 				if (nodeName.equals("properties")) {
-					revision = getRevision(e);
-				}
-			}
-		}
-
-		System.out.println("version=" + version + ",revision=" + revision);
-
-		// Nothing is rewritten unless the top-level version text is exactly ${revision} and a
-		// revision property exists. getText does not trim, so surrounding whitespace prevents a
-		// match.
-		if ("${revision}".equals(version)) {
-			if (revision != null) {
-				// A revision of 1.2.0 gives <version>1.2.0</version>.
-				String replaceWith = "<version>" + revision + "</version>";
+					properties = getCiFriendlyProperties(e);
+				}
+			}
+		}
+
+		System.out.println("version=" + version + ",revision=" + properties.get("revision"));
+
+		// Nothing is rewritten unless the top-level version text consists only of ${revision},
+		// ${sha1} and ${changelist} placeholders, each placeholder has a property and the resolved
+		// version is not empty. getText does not trim, so surrounding whitespace prevents a match.
+		if (isCiFriendly(version)) {
+			String resolved = resolveVersion(version, properties);
+			if (resolved != null) {
+				// A revision of 1.2.0 with a changelist of -SNAPSHOT turns
+				// <version>${revision}${changelist}</version> into <version>1.2.0-SNAPSHOT</version>.
+				String search = "<version>" + version + "</version>";
+				String replaceWith = "<version>" + resolved + "</version>";
 				System.out.println("replaceWith=" + replaceWith);
 
 				List<File> poms = new ArrayList<File>();
@@ -126,7 +140,7 @@
 					// transformed, the command fails to start or the wait is interrupted.
 					try {
 						for (File file : poms) {
-							transformPomFile(file, replaceWith);
+							transformPomFile(file, search, replaceWith);
 							// A file is recorded only after its transform returns, so the finally
 							// block restores just those files.
 							transformed.add(file);
@@ -184,7 +198,7 @@
 		}
 	}
 
-	private void transformPomFile(File pom, String replaceWith) throws IOException, FileNotFoundException {
+	private void transformPomFile(File pom, String search, String replaceWith) throws IOException, FileNotFoundException {
 		File originalBackup = new File(pom.getParentFile(), pom.getName() + ".origbk");
 		// The backup is taken before the rewrite so that restorePomFile can reinstate the original
 		// file.
@@ -199,9 +213,10 @@
 		try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(pom)))) {
 			for (String line : lines) {
 				// The replacement is plain text within each line, so it applies to every
-				// occurrence written exactly this way on a single line, including ones inside
-				// dependencies. println ends lines with the platform separator.
-				out.println(line.replace("<version>${revision}</version>", replaceWith));
+				// occurrence of the root's exact version expression on a single line, including
+				// ones inside dependencies. A pom that writes another combination of placeholders
+				// is left as it is. println ends lines with the platform separator.
+				out.println(line.replace(search, replaceWith));
 			}
 		}
 	}
@@ -228,10 +243,11 @@
 	}
 
 	/**
-	 * Returns the text of the last revision child, or null if there is none.
-	 */
-	private String getRevision(Element properties) {
-		String rev = null;
+	 * Returns the text of the last revision, sha1 and changelist children by name. A missing
+	 * property has no entry, while an element without text, such as <sha1/>, maps to null.
+	 */
+	private Map<String, String> getCiFriendlyProperties(Element properties) {
+		Map<String, String> values = new HashMap<String, String>();
 		NodeList childNodes = properties.getChildNodes();
 
 		int size = childNodes.getLength();
@@ -240,13 +256,53 @@
 			if (item instanceof Element) {
 				Element e = (Element) item;
 				String nodeName = e.getNodeName();
-				if (nodeName.equals("revision")) {
-					rev = getText(e);
-				}
-			}
-		}
-
-		return rev;
+				if (nodeName.equals("revision") || nodeName.equals("sha1") || nodeName.equals("changelist")) {
+					values.put(nodeName, getText(e));
+				}
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns true if the text consists only of ${revision}, ${sha1} and ${changelist}
+	 * placeholders, at least one of them, with nothing before, between or after them.
+	 */
+	private boolean isCiFriendly(String version) {
+		if (version == null || version.isEmpty()) {
+			return false;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(version);
+		int end = 0;
+		while (matcher.find()) {
+			if (matcher.start() != end) {
+				return false;
+			}
+			end = matcher.end();
+		}
+		return end == version.length();
+	}
+
+	/**
+	 * Replaces each placeholder with its property. An empty property contributes nothing. Returns
+	 * null if a placeholder has no property or if the resolved version is empty.
+	 */
+	private String resolveVersion(String version, Map<String, String> properties) {
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(version);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!properties.containsKey(name)) {
+				System.out.println("no property for " + matcher.group());
+				return null;
+			}
+			String value = properties.get(name);
+			if (value != null) {
+				sb.append(value);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 }
